The stub mail sender always logs intercepted e-mails under its own class name, so its output goes wherever that package's log configuration sends it. Teams that want the "EMAIL NOT SENT" blocks in a separate file, or want to turn them on and off without touching other logging in the package, cannot do that today. Please let callers pick the logger name (the category) used for these messages, alongside the level, including from Spring XML. The default, the meaning of the level argument and its error messages must stay as they are.

Right now the sender holds one static logger, created from `SLF4JavaMailSender.class`. Every line of an intercepted message goes through the private `log` method. That method switches on the stored `level` and calls the matching method on that single logger. The level can be configured, but the category cannot. The only knob a deployment has is the threshold for the `ca.galrivik.mail.SLF4JavaMailSender` logger, or for one of its parent packages.

That is awkward for the one thing this class exists to do. It turns outgoing mail into log lines. The natural next step is to route those lines somewhere on their own, such as a separate file or an appender that a developer tails. In SLF4J backends, routing works by logger name. A class-named logger also shares its settings with the parent `ca.galrivik.mail` and `ca.galrivik` categories. So raising or lowering the mail package's logging moves these blocks along with it, unless someone adds an override that names an implementation class. A chosen category name fixes both problems and is a stable thing to put in a log configuration.

I could get partial routing by mapping the level to an SLF4J marker, or by putting a prefix into each message. Both push the work onto pattern filters. The constructor already takes a string argument that Spring fills from a property, and adding a second string of the same kind fits that pattern. So I will add a two-argument constructor taking `level` and `loggerName`. The logger becomes an instance field, built with `LoggerFactory.getLogger(String)`. That is the same factory the file already uses, through its string overload.

The field can no longer be static, because each instance may use a different name. I will change it to `private final Logger logger`. It keeps the same name, so it still hides the inherited logger, and the `log` method's calls do not change at all. The Javadoc on the field currently says the output is attributed to this class. That stops being always true, so the comment has to say that the class name is only the default. The comment on `log` says every line goes to "the configured level". I will extend it to name the configured logger too, so it stays accurate.

To keep today's behaviour exact, the one-argument constructor will delegate with `SLF4JavaMailSender.class.getName()` as the name. I will keep that value in a small static constant. For a class, `getLogger(Class)` and `getLogger(String)` with its fully qualified name give the same logger in SLF4J. So the default category is identical to what the static field produced. The no-argument constructor still calls `this("debug")`, and that now reaches the new constructor through the one-argument one.

The order of validation matters for existing callers. The level checks run first, exactly as now. `Preconditions.checkNotEmpty(level)` comes first, then lowercasing, then the `checkState` against `levelsMap` with the message "'%s' is not a valid SLF4J level.". Only after those does `Preconditions.checkNotEmpty(loggerName)` run. So `new SLF4JavaMailSender("loud")` still fails the state check with "'loud' is not a valid SLF4J level.". A call with a bad level and an empty logger name reports the level problem first, which is the more useful message.

Here is what an existing caller sees. Take `new SLF4JavaMailSender("WARN")`. Today the name is lowercased to "warn", which maps to `SLF4JLevel.WARN`. Each line goes to `logger.warn` on the logger named `ca.galrivik.mail.SLF4JavaMailSender`. After the change the same call passes through the one-argument constructor into the two-argument one with that same class name. The level is still WARN and the category is unchanged. DevSafeJavaMailSender builds its inner sender with the one-argument constructor, using "info" or a configured level. Its output also stays where it is today.

Here is the new case. `new SLF4JavaMailSender("Info", "mail.intercepted")` lowercases to "info" and stores `SLF4JLevel.INFO`. It then obtains the logger named `mail.intercepted`. An intercepted message's "*** BEGIN: EMAIL NOT SENT ***" line, the FROM, TO and SUBJECT lines, the content and the END line all go to `info` on that category. A log configuration can now send exactly those lines to their own appender. `new SLF4JavaMailSender("info", "")` fails `checkNotEmpty` on the name instead of silently getting a root-like logger.

The name is not trimmed or lowercased. Logger names are case-sensitive in common backends, and the caller's configuration has to match whatever is passed, so I pass it through unchanged. I will not accept a `Class` overload either. Spring XML, which the Javadoc targets, passes strings, and a caller holding a class can use `getName()`. A null name fails `checkNotEmpty` just as a null level does today. That keeps the field-level promise that the logger is never null after construction.

The class Javadoc currently shows a single `constructor-arg name="level"` bean. I will add a second example that also passes `name="loggerName"`, and a sentence saying the default category is the class name. The existing example already depends on constructor argument names being resolvable, so using a named second argument adds no new requirement. The first example stays valid, because the one-argument constructor remains.

Nothing else in the file needs to change. `handleMessage` builds the same lines in the same order, with CC and BCC still logged only when non-empty. The `levelsMap` table and the `SLF4JLevel` enum are untouched. The switch in `log` keeps its `AssertionError` default. The `level` field comment says it is set only in the constructor. Only the two-argument constructor assigns it, so that remains true.

A test should pin down three things. First, the existing one-argument calls still work: "WARN" sends without error, and "loud" still throws from the level check. Second, a two-argument sender with a custom name sends a simple message without error. With a capturing backend in the test setup, a test can also assert that the lines arrive under that category at the requested level. Third, an empty logger name is rejected, while an invalid level together with an empty name is reported as the level problem.

@@ -28,13 +28,29 @@
  *          <constructor-arg name="level" value="${mail.log.level}" />
  *      </bean>}
  * </pre>
+ * <p>
+ * Logs under this class's name by default. To route intercepted e-mails to a category of their
+ * own, for example one with a dedicated appender, pass a logger name as well:
+ * <pre>
+ *      {@code
+ *      <bean id="javaMailSender" class="ca.galrivik.mail.SLF4JavaMailSender">
+ *          <constructor-arg name="level" value="${mail.log.level}" />
+ *          <constructor-arg name="loggerName" value="${mail.log.name}" />
+ *      </bean>}
+ * </pre>
  */
 public class SLF4JavaMailSender extends AbstractStubJavaMailSender
 {
     /**
-     * Hides the inherited logger, so the output is attributed to this class.
+     * Category used when no logger name is given, which is this class's fully qualified name.
      */
-    private static final Logger logger = LoggerFactory.getLogger(SLF4JavaMailSender.class);
+    private static final String DEFAULT_LOGGER_NAME = SLF4JavaMailSender.class.getName();
+
+    /**
+     * Hides the inherited logger. Named after this class unless another logger name is given at
+     * construction, and never null afterwards.
+     */
+    private final Logger logger;
 
     private static enum SLF4JLevel
     {
@@ -70,12 +86,27 @@
 
     public SLF4JavaMailSender(String level)
     {
+        this(level, DEFAULT_LOGGER_NAME);
+    }
+
+    /**
+     * Logs intercepted e-mails at the given level under the given logger name, so they can be
+     * routed or filtered apart from other output.
+     *
+     * @param level one of trace, debug, info, warn, warning or error, in any case
+     * @param loggerName the SLF4J logger name (category) to log under, used as given
+     */
+    public SLF4JavaMailSender(String level, String loggerName)
+    {
         // The name is lowercased before lookup, so "INFO" and "Info" both map to INFO, while a
-        // name missing from the table, such as "fatal", fails the state check.
+        // name missing from the table, such as "fatal", fails the state check. The level is
+        // checked before the logger name, so a bad level is always the error reported.
         Preconditions.checkNotEmpty(level);
         level = level.toLowerCase();
         Preconditions.checkState(levelsMap.containsKey(level), String.format("'%s' is not a valid SLF4J level.", level));
+        Preconditions.checkNotEmpty(loggerName);
         this.level = levelsMap.get(level);
+        this.logger = LoggerFactory.getLogger(loggerName);
     }
 
     @Override
@@ -102,8 +133,8 @@
     }
 
     /**
-     * Every line goes to the configured level, and whether it shows depends on that logger's
-     * threshold.
+     * Every line goes to the configured logger at the configured level, and whether it shows
+     * depends on that logger's threshold.
      */
     private void log(String message)
     {
